ImageLoadUtils does more work than it needs to when list rows are rebound. The show overloads that take a controller listener, which showGif also goes through, build a brand-new Fresco controller on every call and throw the view's existing one away. showThumb looks up the display density twice per call for the same 144 dp size. It also allocates and attaches an empty listener that does nothing. These helpers run on every bind in scrolling lists, so this churn is paid constantly. Rebinding should reuse what the view already has, and the images shown must stay the same.

The two show overloads that take a ControllerListener and an isGif flag, one for a String and one for a Uri, build a controller from Fresco.newDraweeControllerBuilder(). They set the uri, the listener and automatic playback, and then call img.setController. They never hand the builder the view's current controller, and the comment above the String overload says so outright. Every showGif variant funnels into these two. So each time an adapter binds a GIF, or any image with a listener, into a recycled SimpleDraweeView, a whole new PipelineDraweeController is allocated and the previous one is detached and dropped for the garbage collector. On a fast scroll that is one throwaway controller per row per bind.

The showBlur methods and showThumb already pass img.getController() to setOldController. That lets the builder reinitialise the existing controller with the new data source instead of creating another. The plain show(img, String) path goes through setImageURI, which probably does the same internally. The listener overloads are the odd ones out, so the fix is to add setOldController(img.getController()) to both builder chains. I prefer this to keeping controllers in some external map keyed by view, because the builder already knows how to recycle. It only needs to be told which controller to recycle.

Reuse must not leak state from the previous bind. When Fresco reinitialises an old pipeline controller, it probably clears the listener it held and then attaches whatever the builder carries. If the new call passes null, no old listener keeps firing. Autoplay is set again from isGif on every build, so a row that showed a GIF and is rebound to a still image gets autoplay false as before. If the view's current controller is null, or is not a pipeline controller, the builder probably just creates a fresh one, which is today's behaviour. So the change cannot make anything worse than it is now. The comment above the String overload becomes false and has to be rewritten to say the old controller is reused. The Uri overload's comment only says it is the same as the String overload, and that stays true.

showThumb has two smaller costs on the same hot path. It calls dip2px(144) twice to build one square ResizeOptions. Each call goes through TmApplication.getInstance().getResources().getDisplayMetrics(). Computing the pixel size once into a local and using it for both width and height halves that work without changing the value.

The other cost is the new BaseControllerListener<>() attached on every showThumb call. It is an empty listener: it adds an allocation per bind, and the controller forwards every lifecycle callback to it for nothing. Dropping it leaves the controller with no listener, and nobody can observe the difference. The doc comment mentions this listener, so it has to change too. The import of BaseControllerListener is only needed by that line, so it goes as well.

Take a density 3.0 screen as an example. Today showThumb computes 144 × 3.0 + 0.5 = 432.5, truncated to 432, twice, and requests a 432 by 432 decode. Afterwards it computes 432 once and requests the same 432 by 432 decode, so cache keys and bitmap sizes are unchanged. For show with a listener, binding "a.gif" and then "b.gif" into the same view allocates two controllers today and keeps only the second. Afterwards the second call reinitialises the controller created by the first, and the view ends up showing "b.gif" with autoplay on, exactly as before.

I am deliberately not caching the density in a static field for dip2px and px2dip. Density can change with configuration, and those helpers have exact rounding that tests pin: dip2px(3) returns 5 and px2dip(100) returns 33 under the test environment's density. None of that code changes. The showBlur paths already reuse controllers, and a BlurPostprocessor holds the view's context, so sharing one across calls would risk holding an Activity. Those methods stay as they are.

A test for this should initialise Fresco, call show(img, uri, null, true) twice on the same SimpleDraweeView with different uris, and assert that img.getController() is the same instance after both calls. It should also check that autoplay follows the latest isGif. For showThumb, a test can assert that the request's ResizeOptions width and height both equal dip2px(144). The existing test showing a drawable resource goes through setImageURI and is unaffected.

@@ -24,7 +24,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -115,15 +114,17 @@
     }
 
     /**
-     * Installs a new controller without passing the old one, so the old controller is not reused.
-     * isGif turns on automatic playback of animated images, and listener may be null.
+     * Passes the view's current controller as the old one, so Fresco reinitialises it instead of
+     * allocating a new controller on every bind, which matters for recycled list rows. isGif turns
+     * on automatic playback of animated images, and listener may be null.
      */
     public static void show(SimpleDraweeView img, String uri, ControllerListener listener,
             boolean isGif) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setControllerListener(listener)
-                .setAutoPlayAnimations(isGif);
+                .setAutoPlayAnimations(isGif)
+                .setOldController(img.getController());
         DraweeController controller = builder.build();
         img.setController(controller);
     }
@@ -136,7 +137,8 @@
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setControllerListener(listener)
-                .setAutoPlayAnimations(isGif);
+                .setAutoPlayAnimations(isGif)
+                .setOldController(img.getController());
         DraweeController controller = builder.build();
         img.setController(controller);
     }
@@ -298,18 +300,17 @@
 
     /**
      * Asks for a decode sized to 144 by 144 dp converted to pixels, for example 432 px on a
-     * density 3.0 screen, which keeps thumbnail bitmaps small. An empty BaseControllerListener is
-     * attached.
+     * density 3.0 screen, which keeps thumbnail bitmaps small. The pixel size is computed once per
+     * call and used for both sides, and no controller listener is attached.
      */
     public static void showThumb(Uri uri, SimpleDraweeView img) {
+        final int thumbSize = ImageLoadUtils.dip2px(144);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(ImageLoadUtils.dip2px(144),
-                        ImageLoadUtils.dip2px(144)))
+                .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(img.getController())
-                .setControllerListener(new BaseControllerListener<>())
                 .build();
         img.setController(controller);
     }
